The EBT balance card lists balances in whatever order the details JSON supplies them, so the latest figure can sit below older ones. The list also stops at the first entry that cannot be read: a single balance without an amount hides every balance after it. Show the most recent balance first, with undated balances after all dated ones and the supplied order kept where dates are equal or absent. Leave out only the entries that cannot be read or shown, and still list the rest. The wording of each line should not change.

The description is built in one pass. The code takes the balances array out of the details, walks it by index, reads the fields of each entry, turns them into a sentence and appends that sentence to a builder. The order on screen is therefore exactly the order of the array, and nothing compares one balance with another even though each may carry a date.

The second weakness comes from where the try block sits. It opens before the array is parsed and closes after the loop, so any exception inside an entry leaves the loop for good. Currency symbol and amount are read with getString and getDouble, which throw when the key is absent. What has already been appended is still returned, so the citizen sees a list that looks complete and is not.

These two concerns belong together. To put the newest balance first I have to know every date before I write the first line, so reading has to finish before formatting starts. If I split the work that way and kept a single try around the reading, one bad entry would cost the whole card instead of just its tail. Sorting makes isolating each entry a necessity and not merely an improvement.

So I separate the job into two stages. A private reader parses the array, turns each element into a small immutable holder with symbol, amount, type and date, and returns the holders sorted. The description method then loops over that list and keeps its existing code for the type lookup, the formatted date and the choice among the four templates. Because the loop body keeps its shape, the sentences are produced by the same calls with the same arguments.

I consider a smaller variant in which the existing loop stores finished sentences next to their dates and sorts those. It would work, but it leaves JSON access, parsing and wording tangled in one long method. Sorting the raw JSON objects is worse, since the comparison would have to parse dates repeatedly and cope with parse failures in the middle of a sort. A typed holder lets the comparison look at a Date or a null and nothing else.

The ordering rule needs care around missing dates. An empty date string becomes null without calling the parser, and the existing comment says an unparsable one gives null too. In the comparison, when either side is null I map null to one and a real date to zero and subtract: an undated balance compares greater than a dated one and equal to another undated one. When both dates exist I compare the second with the first, which gives descending order. This is a consistent ordering, so the sort has nothing to object to.

Collections.sort is stable, and I rely on that. Two balances with the same date, or two with none, stay in the order in which they arrive. A card where no entry has a date therefore reads in the same order as it does now, which is the right outcome when there is nothing to sort by.

Take three entries: the first with symbol "$", amount 120.5 and date 2023-03-01, the second with a symbol but no amount, the third with "$", amount 40.0 and date 2023-04-01. Under the present lines the first is appended, getDouble throws on the second, and the third is never reached, so the description holds one line, for 120.5. Under the new lines the second is logged and left out, the other two are sorted, and the description holds two lines: 40.0 from April, then 120.5 from March.

Now take two readable entries, the first undated with amount 10.0 and the second dated 2023-04-01 with amount 25.0. Today the undated one leads. Afterwards the comparison gives one minus zero for the undated entry against the dated one, so 25.0 comes first and 10.0 follows. Each still gets the template that matches its own missing parts, because the null date is carried through in the holder.

Failures can also happen after reading, for instance when a type code has no lookup entry and asking for its value goes wrong. I have not settled how the lookup treats an unknown code, but whatever it throws should cost that one line only. The formatting loop therefore has its own try inside the for. The builder is touched only once the sentence is complete, so a failed balance leaves neither a fragment nor a stray newline behind.

If the balances key is missing altogether, or its text is not an array, the reader logs the same "Error parsing JSON." message as before and returns an empty list, so the description is empty as it is today. I do not substitute the text for zero balances there, because the count is above zero in that branch and claiming there are none would be misleading. The secondary line still uses getCount, so it may state more balances than the description lists when one is skipped; that mismatch already exists when the loop breaks off early.

A few details follow from the split. The log tag would now appear in three places, so it becomes a constant. The comment about newlines speaks of the second and later entries, which stops being accurate once the first entry can be skipped, so it has to speak of lines already written. The header comment should mention the order. The comparison is an anonymous class instead of a lambda, since nothing in these lines tells me which language level the build accepts, and the helpers declare or catch Exception broadly because I have not checked what the date parser declares.

Nothing changes for code outside the class. CitizenDataAccess registers the class under "EBT", and EBTCardDashboardData uses the public lookup constant; the new members are all private, and the constant and the class name stay put. The JSON keys stay as they are too, so whatever supplies the details needs no adjustment.

A test should pin down the order with dates supplied out of sequence, an undated entry placed first, and two entries sharing a date. It should also cover a broken entry at the start, in the middle and at the end, checking that the remaining lines appear with single newlines between them and none leading or trailing. An array element that is not an object deserves a case as well, since getJSONObject throws on it, and so does an absent balances key, which should still yield an empty description.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card for EBT balances. It supplies a fixed header and icon, a count line, and a
  * multi-line description built from the "ebtBalances" JSON held in the inherited details, with one
- * localized line per balance. listActions adds a cases-screen button when there is at least one
+ * localized line per readable balance, newest first and undated balances last. listActions adds
+ * a cases-screen button when there is at least one
  * balance and a call button when a balance phone number is stored in preferences. Both getCount
  * and getDetails come from the parent class, and every text method branches on the count first.
  */
@@ -21,6 +22,8 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 import org.raltalor.collect.android.utilities.PhoneNumberClickListener;
 
 public class BalanceDashboardData extends DashboardData {
+    private static final String LOG_TAG = "BalanceDashboardData";
+
     private static final String KEY_BALANCES = "ebtBalances";
     private static final String CURRENCY_SYMBOL = "currencySymbol";
     private static final String BALANCE_DATE = "balanceDate";
@@ -44,6 +49,20 @@
     public static final String BALANCE_TYPE_CODE_LOOKUP = "DMEBTBalanceType";
 
     private static final String NEW_LINE_CHARACTER = "\n";
+
+    /**
+     * Orders balances by date, most recent first, with undated balances after all dated ones.
+     */
+    private static final Comparator<EbtBalance> NEWEST_FIRST = new Comparator<EbtBalance>() {
+        @Override
+        public int compare(EbtBalance first, EbtBalance second) {
+            if (first.date == null || second.date == null) {
+                // Two undated balances compare as equal, so they keep their order.
+                return (first.date == null ? 1 : 0) - (second.date == null ? 1 : 0);
+            }
+            return second.date.compareTo(first.date);
+        }
+    };
 
     @Override
     public String getPrimaryText(Context context) {
@@ -66,6 +85,36 @@
         }
     }
 
+    /**
+     * Reads the balances from the details JSON, sorted newest first. An entry that cannot be read
+     * is logged and left out; the others are still returned.
+     */
+    private List<EbtBalance> readBalances() {
+        List<EbtBalance> balances = new ArrayList<>();
+        JSONArray balancesArr;
+        try {
+            // The balances are read as a string and parsed again; if the key is missing, parsing
+            // the empty string throws, and the catch below returns an empty list.
+            balancesArr = new JSONArray(getDetails().optString(KEY_BALANCES));
+        } catch (Exception e) {
+            LogUtil.error(LOG_TAG, "Error parsing JSON.", e);
+            return balances;
+        }
+
+        int len = balancesArr.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                balances.add(new EbtBalance(balancesArr.getJSONObject(i)));
+            } catch (Exception e) {
+                LogUtil.error(LOG_TAG, "Error reading balance at index " + i + ".", e);
+            }
+        }
+
+        // The sort is stable, so balances with equal dates stay in the order supplied.
+        Collections.sort(balances, NEWEST_FIRST);
+        return balances;
+    }
+
     @Override
     public String getDescriptionText(Context context) {
         int count = getCount();
@@ -74,23 +123,12 @@
             return context.getString(R.string.dashboard_empty_balances);
         } else {
             StringBuilder returnString = new StringBuilder();
-            try {
-                JSONObject details = getDetails();
-                // The balances are read as a string and parsed again; if the key is missing,
-                // parsing the empty string throws, and the catch below returns an empty
-                // description.
-                String jsonBalancesArr = details.optString(KEY_BALANCES);
-                JSONArray balancesArr = new JSONArray(jsonBalancesArr);
-                int len = balancesArr.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject balanceObj = balancesArr.getJSONObject(i);
-
-                    // Currency symbol and amount are required, and a missing one throws; date and
-                    // type are optional and become empty strings when absent.
-                    String currencySymbol = balanceObj.getString(CURRENCY_SYMBOL);
-                    String dateStr = balanceObj.optString(BALANCE_DATE);
-                    String balance_type = balanceObj.optString(BALANCE_TYPE);
-                    double balanceAmount = balanceObj.getDouble(BALANCE_AMOUNT);
+            // Each balance is formatted on its own, so one that fails is left out and the others
+            // still appear.
+            for (EbtBalance balance : readBalances()) {
+                try {
+                    String currencySymbol = balance.currencySymbol;
+                    String balance_type = balance.type;
 
                     String balanceTypeDesc = "";
                     if (!StringUtil.isNullOrEmpty(balance_type)) {
@@ -99,11 +137,10 @@
                         balanceTypeDesc = CodeLookupCollection.getInstance().get(BALANCE_TYPE_CODE_LOOKUP, balance_type).getValue();
                     }
 
-                    String balanceAmountStr = MoneyUtil.format(balanceAmount);
+                    String balanceAmountStr = MoneyUtil.format(balance.amount);
                     String formattedDate = "";
-                    // An empty or unparsable date gives null, which selects a template without a
-                    // date.
-                    Date date = StringUtil.isNullOrEmpty(dateStr) ? null : DateUtil.parseISODateString(dateStr);
+                    // A null date selects a template without a date.
+                    Date date = balance.date;
                     if (date != null) {
                         formattedDate = DateUtil.getDateInWeekdayDayMonthFormat(context, date);
                     }
@@ -121,15 +158,15 @@
                     } else {
                         singleBalance = context.getString(R.string.dashboard_balances, balanceTypeDesc, currencySymbol, balanceAmountStr, formattedDate);
                     }
-                    // A newline is added only before the second and later entries, so two balances
-                    // give "first\nsecond" with no trailing newline.
+                    // A newline is added only when a line is already present, so two balances give
+                    // "first\nsecond" with no trailing newline, even if others were left out.
                     if (!returnString.toString().isEmpty()) {
                         returnString.append(NEW_LINE_CHARACTER);
                     }
                     returnString.append(singleBalance);
+                } catch (Exception e) {
+                    LogUtil.error(LOG_TAG, "Error formatting balance.", e);
                 }
-            } catch (Exception e) {
-                LogUtil.error("BalanceDashboardData", "Error parsing JSON.", e);
             }
             return returnString.toString();
         }
@@ -164,4 +201,25 @@
         // No line limit is set, so every balance line can be shown.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * One balance as read from the details JSON.
+     */
+    private static final class EbtBalance {
+        private final String currencySymbol;
+        private final double amount;
+        private final String type;
+        private final Date date;
+
+        EbtBalance(JSONObject balanceObj) throws Exception {
+            // Currency symbol and amount are required, and a missing one throws; date and type are
+            // optional and read as empty strings when absent.
+            currencySymbol = balanceObj.getString(CURRENCY_SYMBOL);
+            amount = balanceObj.getDouble(BALANCE_AMOUNT);
+            type = balanceObj.optString(BALANCE_TYPE);
+            String dateStr = balanceObj.optString(BALANCE_DATE);
+            // An empty or unparsable date gives null.
+            date = StringUtil.isNullOrEmpty(dateStr) ? null : DateUtil.parseISODateString(dateStr);
+        }
+    }
 }
